A captcha on the bind-and-register screen is not tied to the phone number it was sent to. If the user corrects the number after sending, the resend button stays locked for the rest of the countdown, about a minute. Registration also goes ahead with a captcha meant for the old number.

Editing the number during a countdown should free the send button at once. Registering should be refused with a clear message while the field holds a different number from the one the last captcha went to. This also covers a number edited while the send request is still pending.

Today the send-captcha button validates the phone, disables itself and calls sendCaptcha. sendCaptcha reads etPhone when it builds the request. On a code-0 reply it posts the first countdown message to countdownHandler and shows "发送成功". From then on the handler decrements countdown once a second and rewrites the label. Only when countdown reaches 0 does it set the label back to "发送验证码", make the button clickable and reset the counter to 61. Nothing else in the fragment ever stops that chain. Nothing remembers which number the captcha was sent to.

This causes two problems, and both come from the phone field being free to change after a send.

First, the countdown keeps running after the phone is edited. Suppose the user sends to 13900000456 and, at about 45 seconds left, notices a typo and changes it to 13900000457. The label keeps ticking down from 45, and the button stays unclickable until it reaches 0. A captcha for the new number is impossible during that time, even though none has ever been sent to it.

Second, the register click checks the phone format, the password and the captcha format, then calls register. register reads etPhone again. With the same example, the request carries 13900000457 together with the code that went to 13900000456. The server probably rejects it, and the user only sees whatever error text comes back in onError, with no hint that the number change is the cause.

The fix rests on one piece of state: the number the last successful captcha went to. I keep it in a new public field, captchaPhone, which is null until a send succeeds on this screen. sendCaptcha now reads the field once into a final local and uses that local both for postSMSCode and when the reply comes back. The number recorded on success is therefore the number actually sent. It is not whatever the field holds by the time the network answers.

Around that state I add two small methods. stopCountdown removes pending tick messages, resets countdown to 61 and restores the send button's text and clickability. The handler's final tick already did those last three things inline. Having it call owner.stopCountdown() keeps one definition of "the countdown is over" instead of two copies that could drift. Calling removeMessages(1) from inside handleMessage is harmless, since the message being handled is no longer queued. The trace comment above still holds: the 61st tick reaches 0, restores the button and resets the counter. checkCaptchaPhone passes when no captcha has been sent here or when the field equals captchaPhone. Otherwise it shows "手机号已更改，请重新获取验证码" and returns false.

Stopping the countdown happens in a TextWatcher on etPhone, registered in bindListeners beside the other listeners. In afterTextChanged it calls stopCountdown only if countdownHandler.hasMessages(1) and the new text differs from captchaPhone.

hasMessages is a better test for "a countdown is running" than comparing countdown with 61. Between a successful send and the first tick, countdown is still 61 but a message is already queued. The counter alone would miss that one-second window.

The watcher deliberately does nothing while a send request is pending. In that state the button shows "发送中…", no message is queued, and stopping anything would be wrong. The reply handler settles that case instead.

That is the third place the behaviour changes. On code 0, sendCaptcha records captchaPhone and then compares the sent number with the current field. If they match, it starts the countdown and shows "发送成功" exactly as before. If they differ, the code did go out, but to the old number. Starting a minute-long lock for a number the user has abandoned would repeat the first problem. So it calls stopCountdown to restore the button and shows a toast naming the number the captcha went to and asking for a new one. The nonzero-code branch and onError are unchanged: they restore the button and show the server text, and they leave captchaPhone untouched, since nothing was sent.

On the register side, the click handler's condition chain gains checkCaptchaPhone() after the three FormValidator checks. The order of the existing checks stays phone, password, captcha. The new check only runs when those pass, so a malformed number still gets the validator's message first. When it fails, nothing after it runs: the button is not disabled, loading is not shown and register is not called. The user can fetch a new captcha and try again. I update the comment describing the chain accordingly.

I considered clearing etCaptcha or resetting captchaPhone when the number changes, and rejected both. Clearing captchaPhone would be actively harmful. After stopping a countdown, a null captchaPhone would let checkCaptchaPhone pass, and the stale code would be submitted for the new number. Keeping it means the mismatch is still caught. Clearing the typed captcha would throw away a valid code if the user simply retypes the original number. If the user types 13900000456 back, captchaPhone matches again, registration is allowed, and the code they already have is used. The countdown stays stopped in that case, which only means they may resend earlier than before; the server probably still enforces its own rate limit.

The null case is kept permissive on purpose. If no captcha was sent from this screen, perhaps because the user already holds a valid code, registration proceeds exactly as today and the server decides. Refusing it would be a behaviour change the task does not ask for.

Other edge cases. afterTextChanged fires on every keystroke, so the first edit that makes the field differ stops the countdown. Later keystrokes find no queued message and do nothing. The watcher uses countdownHandler, which onViewCreated creates. bindListeners is probably invoked after that by the base fragment, and in any case the watcher only touches the handler when text changes, after the view exists. Imports for Editable and TextWatcher are needed. The header comment and the field and method comments describing the send and register flow have to say that the captcha is now tied to a number.

The existing sign-in flow keeps working unchanged. It sets the phone before tapping send, so the watcher finds nothing queued. It then fills the captcha and password without touching the phone, so captchaPhone equals the field and the register click proceeds. A test should pin down the new cases.

The first case: after a successful send, changing the phone re-enables tvSendCaptcha with "发送验证码" and leaves nothing queued on the handler.

The second case: after sending to 13900000456 and changing the field to 13900000457, tapping register shows the mismatch toast and leaves tvRegisterBind clickable with its label unchanged.

The third case: typing the original number back lets register proceed.

The fourth case: a send whose field changes before the reply arrives ends with the button restored and no countdown queued.

@@ -1,11 +1,13 @@
 /*
  * Registers a new phone account and binds it to a social login whose openid, access token and type
  * come from the fragment arguments. The send-captcha button checks the phone, disables itself and
- * calls sendCaptcha; a successful send starts CountdownHandler, which re-enables the button when
- * the countdown ends. The register button needs the agreement accepted and a valid phone, password
- * and captcha. It then disables itself, shows loading and calls register, whose success stores the
- * new token and chains to fetchPersonalInfo. That method saves the uid, sets the push alias,
- * restores the button and opens MainActivity.
+ * calls sendCaptcha; a successful send remembers the number the captcha went to and starts
+ * CountdownHandler, which re-enables the button when the countdown ends. Editing the phone while a
+ * countdown runs stops it, so a captcha can be requested for the new number at once. The register
+ * button needs the agreement accepted, a valid phone, password and captcha and, once a captcha has
+ * been sent from this screen, the same number it was sent to. It then disables itself, shows
+ * loading and calls register, whose success stores the new token and chains to fetchPersonalInfo.
+ * That method saves the uid, sets the push alias, restores the button and opens MainActivity.
  */
 package com.mirorix.ybsflz.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,12 @@
     public int countdown = 61;
     public WeakReference<NoAccountBindFragment> weakSelf;
     public CountdownHandler countdownHandler;
+    /**
+     * The phone number the last successfully sent captcha went to, or null while none has been
+     * sent from this screen. The register button refuses to proceed while the phone field holds a
+     * different number, because the captcha does not belong to it.
+     */
+    public String captchaPhone;
 
     @Override
     public void loadData() {
@@ -187,7 +197,10 @@
      * 发送验证码
      */
     public final void sendCaptcha() {
-        RetrofitClient.getAPIService().postSMSCode(etPhone.getText().toString())
+        // The number is read once, so the reply is matched against the number that was actually
+        // sent even if the field changes while the request is pending.
+        final String phone = etPhone.getText().toString();
+        RetrofitClient.getAPIService().postSMSCode(phone)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -198,14 +211,23 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        // A reply can arrive as a success with a nonzero code. Only code 0 starts
-                        // the countdown; any other code restores the button and shows the server
-                        // message.
+                        // A reply can arrive as a success with a nonzero code. Only code 0 records
+                        // the number and, if the field still holds it, starts the countdown; any
+                        // other code restores the button and shows the server message.
                         if (response.getCode() == 0) {
-                            // The first tick comes one second later, and the button stays disabled
-                            // until the countdown ends.
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                            Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+                            captchaPhone = phone;
+                            if (phone.equals(etPhone.getText().toString())) {
+                                // The first tick comes one second later, and the button stays
+                                // disabled until the countdown ends or the phone is edited.
+                                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                                Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The phone changed while the request was pending. The captcha went
+                                // to the old number, so no countdown is started and the button is
+                                // restored at once for the new number.
+                                stopCountdown();
+                                Toast.makeText(context, "验证码已发送至" + phone + "，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             tvSendCaptcha.setText("发送验证码");
                             tvSendCaptcha.setClickable(true);
@@ -213,6 +235,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a running or pending countdown, resets the counter and restores the send-captcha
+     * button so another captcha can be requested.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdown = 61;
+        tvSendCaptcha.setText("发送验证码");
+        tvSendCaptcha.setClickable(true);
+    }
+
+    /**
+     * Returns whether the phone field still holds the number the last captcha was sent to. With no
+     * captcha sent from this screen there is nothing to compare, so it passes and the server
+     * decides as before. On a mismatch it shows a toast and returns false.
+     */
+    public final boolean checkCaptchaPhone() {
+        if (captchaPhone == null || captchaPhone.equals(etPhone.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -271,15 +317,37 @@
                 }
             }
         });
+        //--------------------------手机号变更-----------------------//
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown only belongs to the number the captcha went to. Once the field holds
+                // another number it is stopped, so the user need not wait to send to the new one.
+                // While a send is still pending nothing is queued and nothing is done here;
+                // sendCaptcha compares the numbers when the reply arrives.
+                if (countdownHandler.hasMessages(1) && !s.toString().equals(captchaPhone)) {
+                    stopCountdown();
+                }
+            }
+        });
         //-------------------------注册并绑定---------------------------------//
         tvRegisterBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (agreed) {
                     FormValidator validator = FormValidator.getInstance();
-                    // The checks run in the order phone, password, captcha and stop at the first
+                    // The checks run in the order phone, password, captcha, then whether the phone
+                    // still matches the number the captcha was sent to, and stop at the first
                     // failure; the invite code is not checked.
-                    if (validator.checkPhone(etPhone.getText().toString(), context) && validator.checkPassword(etSetPassword.getText().toString(), context) && validator.checkCaptcha(etCaptcha.getText().toString(), context)) {
+                    if (validator.checkPhone(etPhone.getText().toString(), context) && validator.checkPassword(etSetPassword.getText().toString(), context) && validator.checkCaptcha(etCaptcha.getText().toString(), context) && checkCaptchaPhone()) {
                         // Disabling the button here stops a second register request while one is
                         // pending.
                         tvRegisterBind.setText("注册绑定中");
@@ -324,10 +392,9 @@
                         if (owner.countdown > 0) {
                             this.sendEmptyMessageDelayed(1, 1000L);
                         } else {
-                            owner.tvSendCaptcha.setText("发送验证码");
-                            owner.tvSendCaptcha.setClickable(true);
-                            // Reset so the next send counts down from 60 again.
-                            owner.countdown = 61;
+                            // stopCountdown restores the button and resets the counter to 61, so
+                            // the next send counts down from 60 again.
+                            owner.stopCountdown();
                         }
                 }
             }
